The calibration pulse's color can only come from the XML attribute, so code cannot recolor it, for example to match a themed chart. Setting the mark text also does not repaint the view. Both the color and the mark text should be changeable at runtime and show immediately.

Today `ecgColor` is read once in `init`, from attribute index 0 of the `ECGStandardView` styleable, or left red when there are no attrs. It is then copied into `mPaint`, and `textPaint` is built from `mPaint`. No public path changes it afterwards. `setMarkText` only stores the string, and its own javadoc admits the text appears only at the next `onDraw`. So a caller who sets the text on a view that is already on screen sees nothing until something unrelated invalidates it.

I want a `getEcgColor`/`setEcgColor` pair next to `init`. The setter has to update three things: the field, `mPaint` and `textPaint`. `textPaint` was copied from `mPaint` at construction, so it does not follow later changes to `mPaint`, and updating only one paint would leave the line and the text in different colors. Rebuilding both paints by calling `init(null)` again is tempting, but it would allocate two new paints just to apply one color. Setting the colors directly is cleaner. The setter ends with `invalidate()`. `setMarkText` also gets an `invalidate()`, so both runtime setters behave the same way, and its javadoc is corrected. Stored text that is unchanged, compared with `TextUtils.equals`, skips the redraw.

Edge cases: a null mark text still works, because `TextUtils.isEmpty` in `onDraw` already treats null as empty, and `TextUtils.equals("", null)` is false, so the store and the redraw still happen. The XML color remains the initial value, and a later `setEcgColor` overrides it. Sizes, the layout and the logging are untouched. The existing callers only construct the views, so they keep working.

Example: `setEcgColor(0xFF0000FF)` today has no equivalent and the pulse stays red. With the new setter, both paints become blue and the view redraws. `setMarkText("1mV")` on a visible view today draws nothing until some other invalidation. Afterwards the text is scheduled for the next frame. A test should check that `getEcgColor` returns the value just set, that `mPaint` and `textPaint` both carry that color, and that `getMarkText` reflects the new text.

@@ -73,6 +73,21 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    public int getEcgColor() {
+        return ecgColor;
+    }
+
+    /**
+     * Changes the pulse and mark text color at runtime, overriding the XML attribute, and redraws.
+     * Both paints are updated because textPaint no longer follows mPaint after init.
+     */
+    public void setEcgColor(int color) {
+        ecgColor = color;
+        mPaint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,9 +120,13 @@
     }
 
     /**
-     * Stores the text without requesting a redraw, so it appears at the next onDraw.
+     * Stores the text and requests a redraw so it shows right away; unchanged text skips the redraw.
      */
     public void setMarkText(String markText) {
+        if (TextUtils.equals(this.markText, markText)) {
+            return;
+        }
         this.markText = markText;
+        invalidate();
     }
 }
